The gdt tests check the callbacks up to an ad's close and then stop. Nothing checks what happens afterwards, although the banner refreshes on a timer every 30 seconds. A closed banner that kept refreshing would pass every test today. So would an overlay or dialog that sent a late expose, a second close or a second reward. Every test that ends with a close should also let simulated time pass and confirm that nothing more is heard. There should also be a case that closes a banner after it has refreshed and checks that no further refresh follows.

Most format tests in this class work the same way. They load the shared config, load an ad through the public ADSuyi object, and drive the views. They end with one assertEquals of heard against the exact expected sequence. For the banner, interstitial, self-rendered native, template, reward video, full-screen video and in-app notice tests, the last entry in that sequence is "close". The assertion runs straight after the close tap, so it only proves that close was reported. It says nothing about whether the ad really stops once it is closed.

The refresh test shows why this matters. After advance(30100), heard gains a second "receive gdt-banner-1" and "expose" pair. So the banner has a live timer that fires roughly every 30 seconds. The banner close test never moves the clock after close. If closing failed to cancel that timer, the container would be refilled and heard would grow to "receive gdt-banner-1", "expose", "click", "close", "receive gdt-banner-1", "expose". The current assertion would never notice, because it runs before any simulated time passes.

The overlay and dialog formats have the same blind spot on a smaller scale. The reward run passes 5000 to clickAndCloseOverlay, and complete and reward appear in heard. So playback there is probably time-driven as well. A leftover timer could deliver a second complete or reward, or a duplicate close, after the overlay is gone. The in-app notice is shown through a posted task, and the template ad renders through render(container). Both are further places where work could be queued and arrive after close.

What I want is one check, applied at the end of every test whose sequence ends in close. The check takes a snapshot of heard, lets a stretch of simulated time pass with advance, and asserts that heard still equals the snapshot. A small private helper in this class, assertNothingMoreHeardAfter(long millis), expresses that in one line per test.

The helper copies heard with List.copyOf. The copy is needed because heard keeps growing; comparing heard with itself would always pass. I type the snapshot as List<?> so the helper does not depend on the exact element type of heard. The assertEquals calls in this class already compare heard with lists of strings, and list equality is element-wise, so the comparison works whatever the declared element type is. The helper is declared throws Exception, like the tests, so advance can be called without any assumption about what it throws.

For the time span I use 30100, the same value the refresh test uses. The refresh test's comment says that this span brings exactly one refresh. So in the banner test it is the shortest span that would catch a refresh that was not cancelled. For the other formats it comfortably covers the 5000 passed for the reward video. Using one value everywhere also keeps the tests uniform.

I considered asserting on views instead, for example that the container is empty after a banner close, or that the overlay is gone. The class never shows what a closed banner leaves in its container, and the overlay is handled inside clickAndCloseOverlay. Those checks would rest on guesses. Heard is the one record every closing test already trusts, and every closing test already compares it exactly, so a silence check on heard fits the class's existing style.

A silence check after the first close is not enough on its own. The banner test closes the first banner the SDK served. A refresh replaces that view, so a bug could cancel only the original timer or wire close only on the first view. I therefore want a new test that closes the banner after it has refreshed.

That new test loads the banner and advances 30100, which yields the two receive and expose pairs. It then looks up R.id.ad_close at that point, so the button belongs to the replacement banner, and taps it. The expected heard becomes "receive gdt-banner-1", "expose", "receive gdt-banner-1", "expose", "close". After that, 60200 more milliseconds, two refresh intervals, must add nothing. That pins down that the close button of a refreshed banner reports close and that the refresh timer stops, not just the first banner's.

The silence check is appended after the existing assertEquals in each test and does not replace it. The exact expected sequences stay as they are, and no check is loosened; the tests only go on longer. The draw-video test does not close its ad, and the sizeless banner test does not look at heard, so neither gets the check. A closing assertion there would be meaningless. The self-rendered native ad is laid out by the app, but its close view is registered with the SDK, so it can still leave work behind. I include it along with the template ad.

Take the interstitial as an example. Today the test passes as soon as heard equals "receive gdt-interstitial-1", "ready", "expose", "click", "close". With the new check, the snapshot is that same five-entry list, the clock moves 30100 ms, and heard must still have exactly those five entries. A stray "expose" or second "close" would now fail the test, with the snapshot and the longer list in the message. In the banner test, the missed refresh described above would likewise fail with the four-entry snapshot against the six-entry list.

The edges are small. The helper keeps its own copy, so nothing outside it is affected. The refresh test still checks a single child and is left as it is. The new banner test sits next to the refresh test because it extends the same scenario. The class comment still holds, since each closing test still compares heard with an exact sequence, now a second time after time has passed.

@@ -60,6 +60,8 @@
         // single click entry.
         close.performClick();
         assertEquals(List.of("receive gdt-banner-1", "expose", "click", "close"), heard);
+        // A closed banner must not come back: a full refresh interval later heard has not grown.
+        assertNothingMoreHeardAfter(30100);
     }
 
     @Test
@@ -76,6 +78,20 @@
         assertEquals(1, container.getChildCount());
     }
 
+    @Test
+    public void aGdtBannerClosedAfterARefreshStopsRefreshing() throws Exception {
+        init("/adserver/config.json");
+        FrameLayout container = container();
+        load(new ADSuyiBannerAd(activity, container), true, ad -> ad.loadAd("YOUR_GDT_BANNER_POSITION_ID"));
+        advance(30100);
+        // The close button is looked up after the refresh, so it belongs to the banner that
+        // replaced the first one.
+        container.findViewById(R.id.ad_close).performClick();
+        assertEquals(List.of("receive gdt-banner-1", "expose", "receive gdt-banner-1", "expose", "close"), heard);
+        // Two more refresh intervals pass without a third receive and expose pair.
+        assertNothingMoreHeardAfter(60200);
+    }
+
     /**
      * Loaded without a size, the banner takes the container's width and its own height.
      */
@@ -107,6 +123,8 @@
         // reward before close.
         clickAndCloseOverlay(0);
         assertEquals(List.of("receive gdt-interstitial-1", "ready", "expose", "click", "close"), heard);
+        // Once closed, the overlay sends no late expose and no second close.
+        assertNothingMoreHeardAfter(30100);
     }
 
     /**
@@ -140,6 +158,7 @@
         assertEquals(AdContainerView.class, container.getChildAt(0).getClass());
         assertEquals(container.getChildAt(0), title.getParent());
         assertEquals(List.of("receive 2 gdt-native-1", "expose", "click", "close"), heard);
+        assertNothingMoreHeardAfter(30100);
     }
 
     @Test
@@ -157,6 +176,7 @@
         // is tapped.
         container.findViewById(R.id.ad_close).performClick();
         assertEquals(List.of("receive 1 gdt-native-express-1", "render", "expose", "close"), heard);
+        assertNothingMoreHeardAfter(30100);
     }
 
     @Test
@@ -182,6 +202,8 @@
         // Compared with the interstitial, the reward video logs cache after receive, then complete
         // and reward between click and close.
         assertEquals(List.of("receive gdt-reward-vod-1", "cache", "expose", "click", "complete", "reward", "close"), heard);
+        // Playback time left over after close brings no second complete or reward.
+        assertNothingMoreHeardAfter(30100);
     }
 
     @Test
@@ -191,6 +213,7 @@
         ((ADSuyiFullScreenVodAdInfo) ads.get(0)).showFullScreenVod(activity);
         clickAndCloseOverlay(0);
         assertEquals(List.of("receive gdt-full-screen-vod-1", "cache", "expose", "click", "close"), heard);
+        assertNothingMoreHeardAfter(30100);
     }
 
     @Test
@@ -208,5 +231,16 @@
         // The close button dismisses the dialog as well as logging close.
         assertFalse(dialog.isShowing());
         assertEquals(List.of("receive gdt-inner-notice-1", "ready", "expose", "click", "close"), heard);
+        assertNothingMoreHeardAfter(30100);
+    }
+
+    /**
+     * Lets the given simulated time pass once an ad has closed and checks that heard gains nothing:
+     * no refresh, no late expose or reward and no second close.
+     */
+    private void assertNothingMoreHeardAfter(long millis) throws Exception {
+        List<?> before = List.copyOf(heard);
+        advance(millis);
+        assertEquals(before, heard);
     }
 }
